Every request this transport makes uses one fixed limit of 5000 milliseconds, both for opening the connection and for each read of the reply, and callers have no way to change it. A server that needs longer than five seconds to answer therefore always fails with a timeout, and a caller who wants to give up sooner on an unreachable host cannot. Callers should be able to set the connect limit and the read limit separately, or both together, before sending. Bad values should be rejected when they are set. Existing callers should keep today's five-second behaviour.

Today the poster has a single private field, connTimeout, set to 5000. In sendAndRead the same value goes to both con.setConnectTimeout and con.setReadTimeout, and the comment above those calls says so: a stalled server makes the call throw after about five seconds. Nothing in the class writes the field after it is initialised. The constructor takes only the SSL flag, and the Transport methods deal with the URL, the listener, sending and closing. So the five-second limit is effectively a constant for every caller.

That is a real gap for a class whose whole job is one blocking HTTP round trip. The two limits guard different things. The connect timeout bounds how long the TCP and TLS setup may take. The read timeout bounds how long any single read of the reply may block. A service that computes its answer slowly needs a long read limit but gains nothing from a long connect limit. A caller probing an unreachable endpoint wants a short connect limit. Tying both to one hard-coded number serves neither case.

I want per-instance setters for the connect limit and the read limit, plus one method that sets both to the same value, and getters for each. I choose setters over a new constructor parameter for three reasons. The class is already configured by setters, as setUrl and setListener show. Callers build it in several places, each with just the SSL flag. And a constructor carrying two more ints would make the existing call sites either unchanged and inconsistent, or noisier. Since every post opens its own HttpURLConnection, a value set between two posts applies cleanly from the next one on. There is no connection state to reconcile.

The private field connTimeout becomes two fields, connectTimeout and readTimeout. It is private, so renaming it breaks nothing outside the class. Both start at a public constant DEFAULT_TIMEOUT of 5000, so a poster that nobody configures sends exactly what it sends today. That covers the utility code that creates a poster, calls setUrl and then post, and the factory that returns new HttpPoster(false) or new HttpPoster(true). Both keep five seconds for connect and five for read. The constant also gives callers the value to restore after changing it.

For validation, HttpURLConnection already treats zero as "no limit" and throws IllegalArgumentException for a negative value. But it would only do so inside sendAndRead, at send time, far from the line that set the bad value. I check eagerly in the setters with a small private static helper, checkTimeout. It throws IllegalArgumentException with a message naming which timeout was negative and the value, and otherwise returns the value, so each setter stays a single assignment. Zero passes through unchanged, keeping the JDK's meaning of waiting without limit, and the Javadoc on the setters says so. I do not invent an upper bound, because the JDK has none and any number I picked would be arbitrary.

The combined setter calls the connect setter and then the read setter with the same value. If the value is negative, the first call throws before anything is assigned. So a rejected value never leaves one limit changed and the other not, which is the edge case I care about there.

In sendAndRead the two calls now read their own fields: con.setConnectTimeout(connectTimeout) and con.setReadTimeout(readTimeout). The comment above them claims the same limit applies to both and that a stall ends after about five seconds. Both claims become false as written, so I reword it: connecting and each read have their own limits in milliseconds, and with the defaults a stalled server still makes the call throw after about five seconds. The later comment about an error status making getInputStream throw stays true, because the timeout change does not touch status handling. The class header comment also gains two lines saying both timeouts default to 5000 milliseconds, can be changed separately before a send or post, and that zero waits without limit.

Two examples. Suppose a server accepts the connection at once but sends its first reply byte after twelve seconds. Today post throws a SocketTimeoutException after about 5000 ms of waiting in getInputStream, and send never reaches the listener. After the change, a caller that first calls setReadTimeout(30000) gets the full body back from post, and send hands it to the listener. A caller that changes nothing still gets the exception at about five seconds. Now suppose a caller calls setTimeout(-1). Today there is no such method. After the change it throws IllegalArgumentException with the message "Negative connect timeout: -1", and both fields still hold 5000.

What stays the same in the lines I touch: the request method, headers, redirect handling, UTF-8 encoding of the body and the line-joining behaviour of the reply reader. The SSL socket factory installed in setUrl is unrelated and left alone. The Transport interface gains nothing, because these are options of this concrete class. Callers that hold a Transport would probably need a cast or a factory change to use them, which is a separate decision.

A test should pin down several things. The getters return 5000 for a fresh poster. Each setter changes only its own limit. setTimeout changes both. Zero is accepted and read back as zero. A negative value throws IllegalArgumentException from each setter and leaves both previous values intact. For behaviour, a local server that sleeps before replying makes post fail quickly with a short read limit and succeed with a longer one. That shows the read field, not the connect field, reaches setReadTimeout.

I also keep the helper's name and message neutral and the Javadoc short, in the file's tab-indented style. The new methods sit right after the constructor so that all configuration reads together. The helper sits at the end of the class next to the other private method.

@@ -3,7 +3,9 @@
  * listener. setUrl must be called before send, and so must setListener, since send calls the
  * listener directly. With SSL enabled, setUrl also installs a process-wide default socket factory
  * taken from one of two context holders. connect is unsupported, and close has nothing to release
- * because every post opens its own connection.
+ * because every post opens its own connection. Connect and read timeouts default to 5000
+ * milliseconds each and can be changed separately before a send or post; zero waits without
+ * limit, as HttpURLConnection defines it, and a negative value is rejected when it is set.
  */
 package dx.client.transport;
 
@@ -24,12 +26,51 @@
 
 public class HttpPoster implements Transport {
 	private String				url				= null;
-	private int					connTimeout		= 5000;
+	public static final int		DEFAULT_TIMEOUT	= 5000;
+
+	private int					connectTimeout	= DEFAULT_TIMEOUT;
+	private int					readTimeout		= DEFAULT_TIMEOUT;
 	private boolean				sslEnabled		= false;
 	private ResponseListener	responseLsn		= null;
 
 	public HttpPoster(boolean sslEnabled) {
 		this.sslEnabled = sslEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, opening the connection may take. Zero means no limit.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		this.connectTimeout = checkTimeout(millis, "connect");
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each read of the reply may block. Zero means no limit.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		this.readTimeout = checkTimeout(millis, "read");
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the connect and the read timeout to the same value, in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if millis is negative; neither timeout is changed then
+	 */
+	public void setTimeout(int millis) {
+		setConnectTimeout(millis);
+		setReadTimeout(millis);
 	}
 
 	@Override
@@ -88,10 +129,10 @@
 		con.setInstanceFollowRedirects(true);
 		con.setRequestProperty("Content-Type", "application/json");
 		con.setRequestProperty("Content-Encoding", "utf-8");
-		// The same limit in milliseconds applies to connecting and to each read, so a stalled
-		// server makes the call throw after about five seconds.
-		con.setConnectTimeout(connTimeout);
-		con.setReadTimeout(connTimeout);
+		// Connecting and each read have their own limits in milliseconds; with the defaults a
+		// stalled server makes the call throw after about five seconds.
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
 		con.connect();
 		DataOutputStream wr = new DataOutputStream(con.getOutputStream());
 		wr.write(message.getBytes("utf-8"));
@@ -108,4 +149,11 @@
 		}
 		return response.toString();
 	}
+
+	private static int checkTimeout(int millis, String which) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative " + which + " timeout: " + millis);
+		}
+		return millis;
+	}
 }
